Several event tests read what the recording callback saw as soon as the stub holds the expected number of answers. For events answered VOID (doctor status changes, doctor acknowledgements and appointment acknowledgements), the answer carries nothing from the callback, so nothing in the test makes sure the callback has already run when the answer arrives. If the SDK answers first and calls back a moment later, these tests fail at random. Those tests should wait for the expected callback calls, with the same patience and exact-count strictness they already apply to answers.

The tests follow one pattern for incoming events. They queue an event on the stub, call awaitAnswers to poll until the stub holds the expected number of answers, and then assert on callback.calls. awaitAnswers polls every 200 ms for up to 30 s, then asserts the exact count and returns a snapshot. callback.calls is a CopyOnWriteArrayList that the callback methods fill from whatever thread the SDK uses.

This ordering is safe only when the answer is built from what the callback returns. That holds for bookings, updates and calendar syncs. There the SDK needs the PriridexAppointmentResponse or the CalendarSyncResponse list before it can answer, and calls.add runs before those methods return. So once the answer is in the stub, the call has been recorded.

It does not hold for the three tests whose answers are VOID: doctorStatusChangeReachesTheCallback, doctorAcksReachTheCallback and appointmentAcksReachTheCallback. A VOID answer holds a handle and no payload from the callback. The SDK may well post it before, or beside, the call to handleDoctorStatusChange, handleDoctorAddUpdateResponse or handleAppointmentAddUpdateResponse. The test never checks which comes first. Take the status-change test. If the answer reaches the stub while the callback has not yet run, awaitAnswers(1) returns at once and the assertion compares ["status est-test doc-1 DOCTOR_LISTED"] with an empty list, so the test fails. The same goes for the ack tests, which expect three and four calls but may see two or three.

The fix that matches the file is a second polling helper that mirrors awaitAnswers over callback.calls. It waits at most 30 s in 200 ms steps until the list holds the wanted count, asserts that exact count, and returns an ArrayList snapshot. The three VOID-answered tests then compare their expected lists with awaitCalls(n) in place of callback.calls.

I consider two alternatives. I reject a longer fixed sleep before the assertions, because it slows every run and still guesses. I also reject folding the call count into awaitAnswers, because the answer-driven tests do not need it and the two counts differ from test to test. A separate helper keeps each wait explicit about what it waits for.

The exact-count assertion keeps the tests as strict as they are today. The old comparison of whole lists already failed on a surplus call, and the new helper also fails if more calls than expected are already present. The later list comparison still checks order and content. Nothing is loosened. An extra call that lands after the count is reached is no more detectable than before, the same limit awaitAnswers has. In the normal case the helper costs nothing, since it returns on the first check when the calls are already there.

I leave the booking, update, calendar-sync and unknown-event tests as they are. The first three do not race, as argued above. The unknown-event test asserts an empty list, and waiting cannot make an empty list more certain. The comment on RecordingCallback.calls says the list is read after awaiting answers, which stops being true for the VOID tests, so I reword it to name both ways the test thread reaches a stable view. The status-change test also gains a short comment on why the call is awaited separately.

With the new lines, the status-change test behaves like this. awaitAnswers(1) returns when the VOID answer lands. awaitCalls(1) then returns ["status est-test doc-1 DOCTOR_LISTED"] as soon as the callback has recorded it, even if that happens a few hundred milliseconds later. In appointmentAcksReachTheCallback, awaitCalls(4) returns the four acknowledgement lines once the last APPOINTMENT_UPDATE_SUCCEEDED call is recorded. If only three calls ever arrive, it fails after 30 s with expected 4 but was 3. That message is clearer than a list mismatch, and it reflects a real missing callback, not a timing accident.

@@ -136,6 +136,20 @@
 		return new ArrayList<>(kept().answers);
 	}
 
+	/**
+	 * Waits, at most 30 s, until the callback has recorded this many calls. VOID answers carry
+	 * nothing from the callback, so their arrival does not show that the callback has run.
+	 */
+	private List<String> awaitCalls(int count) throws InterruptedException {
+		// Same polling as awaitAnswers, and the same exact count at the end.
+		long deadline = System.currentTimeMillis() + 30000;
+		while (callback.calls.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(200);
+		}
+		assertEquals(count, callback.calls.size());
+		return new ArrayList<>(callback.calls);
+	}
+
 	private void queue(String plugin, String event, String payload) throws Exception {
 		// Wraps the payload in the event envelope; the payload is spliced in as raw JSON and must
 		// be valid.
@@ -298,7 +312,8 @@
 
 		// Answered as VOID with a handle and no event name.
 		assertAnswer(awaitAnswers(1).get(0), null, "VOID", true);
-		assertEquals(Arrays.asList("status est-test doc-1 DOCTOR_LISTED"), callback.calls);
+		// Nothing ties a VOID answer to the callback having run, so the call is awaited on its own.
+		assertEquals(Arrays.asList("status est-test doc-1 DOCTOR_LISTED"), awaitCalls(1));
 	}
 
 	@Test
@@ -314,7 +329,7 @@
 		assertAnswer(answers.get(2), null, "VOID", true);
 		assertEquals(Arrays.asList("doctorAck doc-1 DOCTOR_REGISTRATION_SUCCEEDED",
 				"doctorAck doc-1 DOCTOR_REGISTRATION_FAILED", "doctorAck doc-2 DOCTOR_UPDATE_FAILED"),
-				callback.calls);
+				awaitCalls(3));
 	}
 
 	@Test
@@ -381,7 +396,7 @@
 		assertAnswer(answers.get(3), null, "VOID", true);
 		assertEquals(Arrays.asList("doctorAck doc-1 DOCTOR_REGISTRATION_SUCCEEDED",
 				"appointmentAck ap-1 APPOINTMENT_ADD_SUCCEEDED", "appointmentAck ap-2 APPOINTMENT_ADD_FAILED",
-				"appointmentAck ap-1 APPOINTMENT_UPDATE_SUCCEEDED"), callback.calls);
+				"appointmentAck ap-1 APPOINTMENT_UPDATE_SUCCEEDED"), awaitCalls(4));
 	}
 
 	@Test
@@ -442,8 +457,8 @@
 	/** Records each call as one line; books every appointment but for doctor doc-full. */
 	private static class RecordingCallback implements PriridexEstablishmentIntegrationSDKCallback {
 		/**
-		 * Written from callbacks the SDK invokes and read by the test thread after awaiting
-		 * answers.
+		 * Written from callbacks the SDK invokes and read by the test thread through awaitCalls,
+		 * or after awaiting answers whose payload the callback itself supplied.
 		 */
 		final List<String> calls = new CopyOnWriteArrayList<>();
 		/**
